Circus tents are placed on whichever chunk the cell's random draw lands on, whatever the ground there looks like. Nothing stops a tent from being stamped onto an ocean, a lake or a steep hillside, where it floats, sinks or cuts into the slope. Locating a tent can also point at such a spot. A tent should only go on dry, reasonably flat ground. A cell whose chosen chunk is unsuitable should have no tent at all, and generation and the location search must agree on which cells have one.

Today func_75047_a does only one thing. It floors the chunk coordinates into a cell with Math.floorDiv and seeds a Random from the cell and SEED. It draws one averaged offset per axis and answers true exactly when the chunk is the one those offsets land on. The terrain plays no part. Start.create takes a chunk that passed and samples one column with func_186138_a at (8, 8) of a freshly filled ChunkPrimer. It builds the tent at local (12, y - 1, 12) with a random rotation. If the chosen chunk lies in an ocean, the tent is built over water. If it lies on a slope, the single sample says nothing about the rest of the footprint.

The fix belongs in func_75047_a rather than in the Start. func_180706_b hands this generator to func_191069_a, and that search, like generation, probably asks func_75047_a which chunk in a cell holds the structure. A check made only inside Start (for example a "not sizeable" start) would hide the tent during generation. The search would still report the cell, so /locate and anything built on it would lead to an empty patch of sea. If func_75047_a itself says no, both paths skip the cell the same way and never disagree.

The check is cheap enough to sit there because of the short circuit. The position comparison runs first, and the terrain test runs only for the one chunk per cell whose coordinates match. Every other chunk still fails on the plain integer comparison, as it does now. Checking the terrain first, or on its own, would fill primers for every chunk generation asks about, which would be wasteful.

For the terrain itself I use the same tool create already uses: a ChunkPrimer filled by generator.func_185976_a. That is the raw shape of the land before biome surface blocks. It is what create reads its height from, so the check and the build height come from the same source. A biome check would need biome lookups this class does not make anywhere. It would also not catch lakes or cliffs inside an otherwise fine biome. Sampling the primer catches water and unevenness directly.

The samples form a square grid around the build position, not a single column, because the tent is rotated and can extend to either side of (12, 12). I add three constants. BUILD_OFFSET is 12. SAMPLE_RADIUS is 8 and SAMPLE_STEP is 4, which gives offsets of -8, -4, 0, 4 and 8 on each axis, 25 samples in all. The local block offsets run from 4 to 20, so samples at 16 and 20 fall into the chunk at +1 on that axis. For each sample the chunk is chunkX + (local >> 4) and the column is local & 15. A local offset of 20 gives chunk +1, column 4, and a local offset of 4 gives chunk 0, column 4. Up to four primers are needed. They are kept in a HashMap keyed by ChunkPos, filled on first use with computeIfAbsent, so each neighbour is generated at most once per check. That needs imports of HashMap and Map.

A sample fails in two ways. First, the block at the ground height may be liquid. I test that with func_177856_a on the primer, then func_185904_a and func_76224_d on the state. The primer probably fills the sea with the generator's ocean block, which is water, or lava when lava oceans are on, so the ground index over an ocean lands on that liquid. Second, the running spread between the highest and lowest ground sample may exceed MAX_HEIGHT_DIFFERENCE, which I set to 4. The loop returns false as soon as either happens, so a clearly bad site costs only a few samples.

A worked case: say a cell's draws pick chunk (100, 50). Today func_75047_a(100, 50) is true whatever lies there, and a tent is built. With the new lines, suppose the ground samples range from 70 to 76 across the grid. Once a sample pushes the spread to 6, which is more than 4, the check fails, func_75047_a(100, 50) returns false and that cell has no tent. If instead the samples all sit between 68 and 71, with no liquid at any ground block, the spread is 3. The answer is true as before, and create builds the tent exactly as it does now. For chunk (101, 50) in the same cell the answer is false both today and afterwards, because the position comparison fails before any sampling.

Create's height sample at (8, 8) lies inside this grid: it is offset (-4, -4) from (12, 12). So a tent that passes is built at a height within 4 blocks of every other sample. I leave create's sampling point as it is, so tents that pass keep the height they get today. Create should use BUILD_OFFSET for its build position instead of the literal 12, so the build position and the sampling centre cannot drift apart. The value is unchanged.

Rejected cells simply get no tent. There is no fallback to another chunk in the cell. That keeps the rule that at most one chunk per cell can ever be chosen, and it keeps the constructor's reasoning about the 10-chunk gap true. Choosing a second candidate would need more draws from the cell's Random and would complicate the search. The cost is that tents become rarer in watery or mountainous regions, which is the point. The rotation and the Random handed to create are untouched, so a tent that still generates comes out the same.

Several comments need updating. The file header says func_75047_a only tests the chosen chunk, so it gains the terrain condition. The class Javadoc should say that a cell whose picked chunk is wet or uneven gets no tent. The comment in func_180706_b should note that the terrain test also runs during the search. That search now fills primers for each candidate cell it inspects. With cells 233 chunks wide that is a handful of primers per located tent. The call is the same one create already makes at generation time, so it probably disturbs the generator no more than create does today.

Nothing saved changes. NAME, COMPONENT_NAME, the registrations in init and the Start constructors are untouched. Tents already in saved chunks load exactly as before. Only chunks generated from now on in unsuitable cells come out without a tent.

A test should pin down several things. func_75047_a must stay false for every chunk in a cell other than the picked one. It must turn false for a picked chunk whose primer has liquid at a ground sample, or a spread greater than 4, and stay true for a spread of exactly 4. The search must not return a position in a rejected cell. The existing check that a CircusTentGenerator is among the registered generators stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides where circus tents go and builds their start pieces. func_75047_a tests whether a chunk
- * is the one chosen for its cell, and func_75049_b then builds a Start there with the shared
+ * is the one chosen for its cell and whether its raw terrain is dry and flat enough, and
+ * func_75049_b then builds a Start there with the shared
  * Random. func_180706_b runs a search with the same spacing, separation and SEED. init registers
  * the keys under which starts and their single component are saved.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.util.Rotation;
@@ -24,7 +27,8 @@
 
 /**
  * Places at most one circus tent per cell of spacing by spacing chunks, on the chunk picked from
- * the world seed, the cell and SEED.
+ * the world seed, the cell and SEED. A cell whose picked chunk stands on liquid or on ground that
+ * is too uneven gets no tent at all.
  */
 public final class CircusTentGenerator extends MapGenStructure {
 
@@ -36,6 +40,18 @@
     private static final String COMPONENT_NAME = "CrcsTnt";
 
     private static final int SEED = 20417753;
+
+    /**
+     * The tent is built at this block offset on both axes of its chunk. The ground is sampled on a
+     * square grid centred there, SAMPLE_RADIUS blocks to every side in steps of SAMPLE_STEP, so
+     * samples reach into the neighbouring chunks on the positive sides.
+     */
+    private static final int BUILD_OFFSET = 12;
+    private static final int SAMPLE_RADIUS = 8;
+    private static final int SAMPLE_STEP = 4;
+
+    /** The most the highest and lowest ground samples may differ by for a tent to be placed. */
+    private static final int MAX_HEIGHT_DIFFERENCE = 4;
 
     private final ChunkGeneratorOverworld generator;
     private final int spacing;
@@ -58,7 +74,8 @@
     @Override
     public BlockPos func_180706_b(World world, BlockPos pos, boolean findUnexplored) {
         // func_75047_a reads field_75039_c, so the world is stored before the search that is
-        // handed this generator.
+        // handed this generator. The terrain test in func_75047_a runs during the search too, so
+        // cells whose chosen chunk is unsuitable are passed over here as they are in generation.
         this.field_75039_c = world;
         return func_191069_a(world, this, pos, this.spacing, this.separation, SEED, true, 100, findUnexplored);
     }
@@ -78,7 +95,53 @@
         int resultX = cellX * this.spacing + (rand.nextInt(this.spacing - this.separation) + rand.nextInt(this.spacing - this.separation)) / 2;
         int resultZ = cellZ * this.spacing + (rand.nextInt(this.spacing - this.separation) + rand.nextInt(this.spacing - this.separation)) / 2;
 
-        return resultX == chunkX && resultZ == chunkZ;
+        // The terrain is only sampled for the one chunk per cell whose position matches.
+        return resultX == chunkX && resultZ == chunkZ && isTerrainSuitable(chunkX, chunkZ);
+    }
+
+    /**
+     * Samples the raw terrain the generator gives around the build position. The site is refused
+     * as soon as a sample's ground block is liquid or the spread between the highest and lowest
+     * ground exceeds MAX_HEIGHT_DIFFERENCE.
+     */
+    private boolean isTerrainSuitable(int chunkX, int chunkZ) {
+        Map<ChunkPos, ChunkPrimer> primers = new HashMap<>();
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
+                // Block offsets from the chosen chunk's corner: >> 4 picks the chunk and & 15 the
+                // column within it, so an offset of 20 is column 4 of the next chunk.
+                int localX = BUILD_OFFSET + dx;
+                int localZ = BUILD_OFFSET + dz;
+                ChunkPrimer primer = primerFor(primers, chunkX + (localX >> 4), chunkZ + (localZ >> 4));
+                int x = localX & 15;
+                int z = localZ & 15;
+                int ground = primer.func_186138_a(x, z);
+
+                if (primer.func_177856_a(x, ground, z).func_185904_a().func_76224_d()) {
+                    return false;
+                }
+
+                minY = Math.min(minY, ground);
+                maxY = Math.max(maxY, ground);
+                if (maxY - minY > MAX_HEIGHT_DIFFERENCE) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /** Fills each chunk's primer on first use, so every chunk is generated at most once per check. */
+    private ChunkPrimer primerFor(Map<ChunkPos, ChunkPrimer> primers, int chunkX, int chunkZ) {
+        return primers.computeIfAbsent(new ChunkPos(chunkX, chunkZ), pos -> {
+            ChunkPrimer primer = new ChunkPrimer();
+            this.generator.func_185976_a(chunkX, chunkZ, primer);
+            return primer;
+        });
     }
 
     @Override
@@ -116,7 +179,9 @@
             generator.func_185976_a(chunkX, chunkZ, primer);
             int y = primer.func_186138_a(8, 8);
 
-            BlockPos buildPos = new ChunkPos(chunkX, chunkZ).func_180331_a(12, y - 1, 12);
+            // The height comes from (8, 8), one of the points the terrain test sampled, so it lies
+            // within MAX_HEIGHT_DIFFERENCE of the rest of the sampled ground.
+            BlockPos buildPos = new ChunkPos(chunkX, chunkZ).func_180331_a(BUILD_OFFSET, y - 1, BUILD_OFFSET);
             TemplateManager mgr = world.func_72860_G().func_186340_h();
 
             return new Start(chunkX, chunkZ, Collections.singletonList(new CircusTentTemplate(mgr, buildPos, rotation)));
